The per-vehicle HTML table always writes one row for every observation in the file. A long count can hold tens of thousands of vehicles, and the table then becomes a page that is slow to open and hard to read, when often only the first part is wanted as a sample. It should be possible to cap the number of vehicle rows the plugin writes. When rows are left out, the table should end with a row that says how many vehicles were not shown. With no cap, which stays the default, the output must stay exactly as it is now.

Today `singleHTML` checks that the file's `VV` header is recording. It then fills a `vv_pvr` delegate's options with the vehicle fields and writes a header row. After that it loops over `inputGC.observations()` and prints `toRow` for every `VehicleRec` before closing the table. Nothing in that loop stops early. The row count is always the observation count, so the size of the page grows with the length of the survey and the caller has no say in it.

The plugin already has a place for settings, the public `options` field of type `PVRTablePluginOptions`. That class is empty and its `setFrom` ignores the attribute set. This is the natural home for a row limit, because it belongs to the plugin itself and not to the `pvr.PVRTableOptions` that the delegate supplies. Those options describe columns and units, not how much of the file to render, so putting a row cap there would mix two concerns and could affect other users of `pvr`.

I add a public `int maxRows` to `PVRTablePluginOptions`, defaulting to zero, where zero or a negative value means no limit. A default of zero keeps every existing caller's output identical. Anyone who builds the plugin and never touches `options` still gets one row per observation. I do not read the value from the tag attributes in `setFrom`. The attribute set's accessors are not used anywhere in this class, and guessing at their names would be fragile. So `maxRows` is set directly on the public field, and I rewrite the `setFrom` comment so it no longer claims the options hold no settings.

In the loop I count rows written and rows skipped. When `maxRows` is positive and `written` has reached it, the vehicle is counted as omitted and skipped with `continue`. Otherwise the row is printed and `written` goes up. I keep walking the rest of the observations instead of breaking, because the closing note has to report how many vehicles were dropped. `observations()` is only known to be iterable here, so counting it is the only reliable way to get that number. The remaining work is a loop that increments an int, which is far cheaper than formatting every field of every row.

When `omitted` is above zero, a final row is printed by a new private `toOmittedRow`. It is a single `td` with a `colspan` equal to the number of columns, so it spans the full width of the header, and its text is the count followed by "further vehicle not shown" or "further vehicles not shown" depending on the count. I count the columns by iterating `options.fields`, the same way `toHeader` and `toRow` do, instead of assuming the field collection has a `size` method. The colspan is clamped to at least one, so an empty field list still gives a valid cell. I give the parameter a name other than `options` so it does not look like the plugin's own options field.

Two comments need correcting. The class comment says the plugin writes one row per vehicle observation and that every row lines up with the header. After this change the first is only true without a limit, and the closing row deliberately spans all columns instead of lining up cell for cell. I reword both statements to describe the cap and the spanning summary row.

Take a file with 5 recorded vehicles and three vehicle fields. With `maxRows` left at 0, the output is the header row plus five data rows, the same as now, and no summary row appears because `omitted` stays 0. With `maxRows` set to 2, two data rows are written, the other three are counted, and the table ends with a cell spanning 3 columns that reads "3 further vehicles not shown". With `maxRows` set to 4, the final row reads "1 further vehicle not shown".

There are a few edge cases. If `maxRows` is equal to or larger than the observation count, nothing is skipped and no summary row is written. A file that is not recording vehicles still returns false before any of this runs, so the base class's no-output marker is unaffected. A negative `maxRows` behaves like zero, which avoids a surprising empty table caused by a sign mistake. The multi path and `setHeaders` are untouched.

The flush at the end and the table close tags keep their position after the summary row, so the markup stays well formed. The `toRow` formatting with `getFormattedValue` for `PVRField` values and `get` with the units for other fields is unchanged, so the rows that are written look exactly as before.

A test should pin down several things. With the default options, the row count matches the observation count and there is no summary row. With a positive cap smaller than the observation count, exactly `maxRows` data rows appear, followed by one row whose `colspan` equals the number of header cells and whose text carries the right count and the singular or plural wording. A cap equal to the observation count should produce no summary row.

@@ -1,9 +1,11 @@
 /*
- * Single-file HTML plugin that writes one table row per vehicle observation. The columns come from
+ * Single-file HTML plugin that writes one table row per vehicle observation, up to the optional
+ * maxRows limit in the plugin options. The columns come from
  * a vv_pvr delegate whose options are filled with the file's vehicle fields. toHeader writes each
  * field's description, and toRow writes each field's value for one vehicle. Both walk the same
- * options.fields, so every row lines up with the header. The multi path is not supported and
- * returns false, and no header fragments are added.
+ * options.fields, so every vehicle row lines up with the header. When rows are left out by the
+ * limit, one closing row spanning all columns states how many vehicles were not shown. The multi
+ * path is not supported and returns false, and no header fragments are added.
  */
 package solvedex.formats.reports.plugin.standard;
 
@@ -55,9 +57,19 @@
         delegate.getOptions().addFields(inputGC.header.VV);
         output.println("<table>");
         output.println(toHeader(delegate.getOptions()));
+        int written = 0;
+        int omitted = 0;
         for (VehicleRec veh : inputGC.observations()) {
+            // Past the limit the remaining vehicles are only counted, so the closing row can
+            // report how many were left out.
+            if (options.maxRows > 0 && written >= options.maxRows) {
+                omitted++;
+                continue;
+            }
             output.println(toRow(veh, delegate.getOptions()));
+            written++;
         }
+        if (omitted > 0) output.println(toOmittedRow(omitted, delegate.getOptions()));
         output.println("</table>");
         // Flushes here; single(File) flushes again and then closes the writer.
         output.flush();
@@ -95,10 +107,34 @@
     }
 
 
+    private String toOmittedRow(int omitted, pvr.PVRTableOptions tableOptions) {
+        // Counted the same way the header walks the fields, so the cell spans every column.
+        int columns = 0;
+        for (ObservationField f : tableOptions.fields) {
+            columns++;
+        }
+        StringBuilder tr = new StringBuilder("<tr>");
+        tr.append("<td colspan=\"");
+        tr.append(Math.max(columns, 1));
+        tr.append("\">");
+        tr.append(omitted);
+        tr.append(omitted == 1 ? " further vehicle not shown" : " further vehicles not shown");
+        tr.append("</td>");
+        tr.append("</tr>");
+        return tr.toString();
+    }
+
+
     public final PVRTablePluginOptions options = new PVRTablePluginOptions();
     public class PVRTablePluginOptions extends GCFBookPluginOptions {
         /**
-         * Attributes are ignored, so these options hold no settings.
+         * Largest number of vehicle rows written to the table. Zero or a negative value writes
+         * every observation, which is the default.
+         */
+        public int maxRows = 0;
+
+        /**
+         * Attributes are ignored; maxRows is set directly on these options.
          */
         @Override public void setFrom(GCFPubTagAttributeSet attr) {}
     }
